In the list of group applications, each row's refuse and approve views report every tap on their own. A quick double tap hands the same application to the screen twice, and touching both views in quick succession hands it over as refused and as approved. An application should get one answer: once a tap on a row has been passed on, further taps on either of that row's actions should be ignored for about a second, even if the row is redrawn meanwhile. Other rows must stay immediately usable, and a later retry must still work.

Today onBindHolder gives tv_jujie and tv_tongguo a click listener each, and the two are identical: if onChildViewClickLisenter is set, call onChildViewClick with the tapped view and the bean. Neither knows that the other exists, and neither remembers that it has already fired. The receiver tells the two actions apart by view id, so from its side two taps on one row are two complete instructions about the same application.

That is harmless for most list clicks, but these two views are opposite answers to one question. Say the user taps tv_tongguo at 5000 ms on the device clock and brushes tv_jujie at 5200 ms. Under the present lines the receiver gets both calls with the same bean, first the approval and then the refusal. If it starts a request for each, as it probably does, the result depends on which the server handles last. A plain double tap on tv_tongguo is milder, but still gives two calls for one decision.

The adapter is the right place to settle this, because it is where both taps arrive and where it is known that they belong to one bean. The group application fragment builds the adapter with just a context, and I want that to keep working with no new call to make. This rules out a design where the row stays locked until the screen reports how its request ended: a screen that never reports back would leave a row dead after a failure. A short time limit releases itself, so a failed attempt can be repeated without anybody's help.

The next question is what to attach the limit to. Disabling the two views on tap looks simplest, but holders are recycled, so the disabled state would travel to another application on scrolling, or vanish when the row is bound again. One last-tap time for the whole adapter would be too broad: someone working down the list would lose a legitimate tap on the next row. Remembering only the last bean is nearly enough, but tapping row A, then B, then A again would slip through. So I keep a tap time per bean.

For the map I choose IdentityHashMap, because what matters is the object the row is bound to, and I do not want to lean on how GroupMessage defines equality. The cost is that it holds strong references, so every tap first drops entries that are at least 1000 ms old. After that sweep the check is simple: if the bean is still in the map, its pause is running and the tap is refused; otherwise the time is stored and the tap goes through. The map therefore never holds more than the rows tapped within the last second, plus stale leftovers until the next tap. Clicks are delivered on the main thread, so no locking is needed.

With the same inputs, the new lines behave like this. The tap at 5000 ms finds no entry, stores 5000 and is passed on. The one at 5200 ms finds an entry 200 ms old, which survives the sweep, so nothing reaches the receiver. A tap on the same row at 6000 ms sees an age of exactly 1000, which counts as expired, so it is passed on and starts a new pause. A tap on a different row at 5200 ms is passed on at once. Refused taps do not renew the stored time, so impatient tapping cannot stretch the pause.

I measure with SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then keep a row blocked for longer than intended. The check for a missing onChildViewClickLisenter stays first in the condition, so a tap that nobody receives does not use up the row's turn. Both views can now share one listener object, because its body was the same for both and the tapped view still arrives as the argument.

There are limits to accept. A request that takes longer than a second leaves the row open to another tap if it still offers its actions then, so this covers accidental taps and does not replace a check on the server. If the list is reloaded within the second, the new bean objects start fresh, which seems right because they carry the newly loaded state. The comment at the top of the file says every tap is passed on, so it has to mention the pause.

A test should pin down that two taps on one row, on the same view or on both, give one call carrying the first view; that binding the bean again within the pause does not reopen it; that a second bean is reported at once; and that a tap is accepted again when 1000 ms have passed. It should also check that a tap made while no receiver is set does not block the next one.

@@ -3,10 +3,13 @@
  * through StringUtil.addPrexUrlIfNeed, and title, time and content are shown as text. The row's
  * status decides whether the two action views or a status label is shown. A tap on either action
  * view is passed, with the bound bean, to the onChildViewClickLisenter held by the base adapter.
+ * After that, further taps on either action view for the same bean are ignored for a short time,
+ * so one application is not answered twice by accident.
  */
 package com.pelmeto.liao.module.user.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmeto.liao.R;
@@ -15,7 +18,18 @@
 import com.pelmeto.liao.module.user.entity.GroupMessage;
 import com.pelmeto.liao.utils.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GroupShengqingAdapter extends BaseDelegateAdapter<GroupMessage> {
+
+    // How long a bean's action views stay silent after one of them has been reported.
+    private static final long DECISION_PAUSE_MS = 1000;
+
+    // Time of the last reported tap per bean. Keyed by the bean and not by the view, so the pause
+    // survives a rebind and never moves to another row with a recycled holder.
+    private final Map<GroupMessage, Long> decisionTimes = new IdentityHashMap<>();
 
     public GroupShengqingAdapter(Context context) {
         super(context);
@@ -62,23 +76,37 @@
         // The listeners are set on every bind, even while hidden, so a recycled holder always
         // reports its current bean. The tapped view is passed on so the receiver can tell the two
         // actions apart by id.
-        holder.getView(R.id.tv_jujie).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChildViewClickLisenter != null){
+                // The receiver is checked first, so a tap nobody gets does not start the pause.
+                if(onChildViewClickLisenter != null && startDecision(bean)){
                     onChildViewClickLisenter.onChildViewClick(v, bean);
                 }
             }
-        });
+        };
+        holder.getView(R.id.tv_jujie).setOnClickListener(decisionListener);
+        holder.getView(R.id.tv_tongguo).setOnClickListener(decisionListener);
+    }
 
-        holder.getView(R.id.tv_tongguo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onChildViewClickLisenter != null){
-                    onChildViewClickLisenter.onChildViewClick(v, bean);
-                }
+    /**
+     * Returns true and starts the pause if a tap for this bean may be reported now. Returns false,
+     * without extending the pause, while an earlier tap for the same bean is still recent.
+     */
+    private boolean startDecision(GroupMessage bean) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries of all beans are dropped here, so the map does not keep old rows alive.
+        Iterator<Long> times = decisionTimes.values().iterator();
+        while(times.hasNext()){
+            if(now - times.next() >= DECISION_PAUSE_MS){
+                times.remove();
             }
-        });
+        }
+        if(decisionTimes.containsKey(bean)){
+            return false;
+        }
+        decisionTimes.put(bean, now);
+        return true;
     }
 
 
